Taking a still freezes the camera screen. When a picture arrives, the full-size photo is decoded, written out as a JPEG and scanned for a barcode, all on the UI thread. A gallery pick is scanned on the UI thread too. Any failure along the way ends in a crash rather than a message: an undecodable photo, a failed write, or a missing or unreadable image file. Image handling should happen in the background with a progress indicator. Every failure should end with a toast, the capture button unblocked, and no crash.

Today onPictureTaken hides the progress bar and then, on the callback thread, does three expensive things in a row. It calls BitmapFactory.decodeByteArray on the whole camera JPEG, hands the bitmap to saveBitmap to be compressed at quality 70 into DCIM, and calls shibiePic, which runs scanImage. scanImage decodes the file again and pushes it through ZXing's MultiFormatReader. The camera callback is almost certainly delivered on the main thread, since the same method already calls findViewById and setVisibility. So the screen is stuck for the whole decode, compress and scan.

For a 4000x3000 photo that means a 48,000,000-byte ARGB bitmap. That figure assumes four bytes per pixel at the default config. Then a JPEG encode of that bitmap, then a second decode at inSampleSize 4 (1000x750) for ZXing. The gallery path through onActivityResult calls the same shibiePic, so a picked image is also scanned on the UI thread. It runs with no progress indicator at all, because only takePicture makes the progress bar visible.

Failures are worse than slowness. If decodeByteArray returns null, saveBitmap calls compress on null and the activity crashes. If the write fails, saveBitmap only prints the exception and still returns a path, by its own comment. scanImage then decodes a file that does not exist and gets a null bitmap, which is passed straight into RGBLuminanceSource and will probably throw. A picked path pointing at a deleted file hits the same null. In each of the camera cases isCameraing is never cleared, so even if the process survived, takePicture would refuse to fire again.

I want one path for both sources of images. It shows the progress bar, blocks takePicture, and does the decoding, saving, existence check and scan on a worker thread. The outcome comes back to the UI thread, and only there are imgPath, isCameraing, toasts and the goods request touched. shibiePic keeps its name and becomes the entry point for a file path, so onActivityResult needs no change. onPictureTaken hands the raw data to the same worker. The decision logic that used to live in shibiePic moves into a method that runs when the worker reports back.

I considered an AsyncTask, and I considered posting through the Handler the activity already exposes. getHandler returns the recorder's capture handler, though, and that belongs to the live decoding, so mixing our results into it would be wrong. A plain Thread plus runOnUiThread uses only what the activity already has. It also matches the file's own style, since onBackPressed already starts a bare Thread.

The worker must always post back, or the screen locks. Its body catches RuntimeException so that an unexpected ZXing or bitmap failure still reaches the UI thread with whatever path it has and no text. Decoding the camera bytes happens in a small helper that catches OutOfMemoryError, which a full-size decode on a small heap can raise, and returns null. The helper recycles the full-size bitmap once it is written, which today is left for the collector. The byte array from the JPEG callback is probably a fresh array per shot, so handing it to another thread should be safe.

saveBitmap has to say whether it worked, because a path to a file that was never written is exactly what leads into the null decode. It now returns null for a null bitmap. It also returns null when compress reports false or any IOException occurs, and it deletes the partial file in that case. The stream is closed in a finally block instead of only on the happy path. saveBitmap is public, and this changes what it returns on failure. Inside the activity the only caller is the new helper. Any outside caller would now see null instead of a dead path, which I think is the honest answer.

scanImage gets two fixes. If the second decodeFile returns null, it returns null immediately instead of building a luminance source from nothing. It also recycles the sampled bitmap in a finally block once decode has run, since the reader is done with it. I leave the sampleSize computation and the fixed inSampleSize of 4 exactly as they are. Scan quality is not what this change is about.

Back on the UI thread, the result handler first checks staleness. Each job takes a number from mRecognizeToken, which is only ever touched on the UI thread. onDestroy moves the number on, and the handler also gives up when isFinishing. So a scan that completes after the user has left does not start a request or open UploadImgActivity on a dead activity. A gallery pick that somehow lands while a camera job is in flight supersedes it, and only the newer job hides the progress bar.

If the handler gets no usable path, it clears isCameraing, empties imgPath, shows "图片处理失败" and calls reOpenScan. No usable path means the photo could not be decoded or saved, or the picked file is missing. Otherwise it sets imgPath and applies the same three-way rule as before. First comes the text read from the image, then the last live scanCode, then failure with the existing "未识别到有效信息" toast. Keeping that order and those texts means the scanCode fallback and the upload screen behave as they do now when everything works.

Two behaviour changes are visible to users and I accept both. The progress bar stays up until the scan is done rather than vanishing the moment the shutter data arrives. A gallery pick now shows it and sets isCameraing too. isCameraing is cleared by every outcome: the failure branch here, and onResponseSuccess and onResponseFailure as today. So setting it for gallery picks cannot leave the button stuck. When no picture data arrives at all, onPictureTaken still hides the bar and clears the flag immediately, as it does today.

Two examples make the difference concrete. With camera data that BitmapFactory cannot decode, the present lines reach compress on a null bitmap and the process dies. With the new lines, the helper returns null, the handler sees an empty path, and the user gets the processing-failed toast with the shutter usable again. With a picked path whose file has been deleted, the present lines decode null and feed it to RGBLuminanceSource. The new lines notice the file is missing on the worker, drop the path, and end in the same toast.

The class comment and the comments on imgPath, isCameraing, saveBitmap, shibiePic and scanImage describe the old synchronous flow, so each is rewritten to match. A test should pin down several things. saveBitmap(null) returns null. scanImage on a missing file returns null without throwing. An outcome with an empty path clears isCameraing and imgPath. An outcome carrying an older token, or arriving after onDestroy, changes nothing. A successful outcome with text still sends that text, not scanCode, to the goods request.

@@ -3,9 +3,11 @@
  * gallery image into a product lookup. The holder and timer are built in createActivityHolder; the
  * holder calls back through ICameraView methods such as startRecord, takePicture and goToUserView,
  * and the native recorder reports pictures, encoding and live barcode decodes through the listener
- * interfaces. A taken picture is decoded, saved as JPEG under DCIM and handed to shibiePic, which
- * sends a barcode text to the "User/searchProduct" request; success opens UploadImgActivity with
- * the image path and code. The recorder is created on the first onResume, prepared again on later
+ * interfaces. A taken picture is decoded, saved as JPEG under DCIM and scanned on a worker thread,
+ * as is a picked gallery image; the outcome comes back on the UI thread, which sends a barcode text
+ * to the "User/searchProduct" request; success opens UploadImgActivity with the image path and
+ * code. A picture that cannot be decoded, saved or read ends in a toast instead of a crash. The
+ * recorder is created on the first onResume, prepared again on later
  * ones and released in onPause. A sliding user panel and a two-press back exit sit on top.
  */
 package com.example.camerajp.ui.camera.activity;
@@ -88,15 +90,21 @@
 	
 	private CameraActivityHolder mCameraActivityHolder;
 	/**
-	 * Set by onPictureTaken or shibiePic and emptied when recognition fails; onResponseSuccess
-	 * opens the upload screen only while it is non-empty.
+	 * Set on the UI thread when background recognition finishes and emptied when recognition
+	 * fails; onResponseSuccess opens the upload screen only while it is non-empty.
 	 */
 	private String imgPath; //拍照图片地址
 	/**
-	 * Blocks a second takePicture while one is in progress; it is cleared only when no picture
-	 * data arrives, recognition fails or the goods request returns.
+	 * Blocks a second takePicture while a picture or a picked image is being handled; it is
+	 * cleared only when no picture data arrives, the image cannot be processed, recognition fails
+	 * or the goods request returns.
 	 */
 	private boolean isCameraing =  false;
+	/**
+	 * Numbers each background recognition; only the newest one may report back, and onDestroy
+	 * moves it on so a result arriving after that is dropped. Only touched on the UI thread.
+	 */
+	private int mRecognizeToken = 0;
 	private static final int STOP_RECORD = 12;// 关闭录制
     
     /**
@@ -331,9 +339,14 @@
 	
 	/**
 	 * Names the file after the current time in milliseconds, saved as JPEG at quality 70, creating
-	 * the folder if it is missing. Write errors are only printed and the path is returned either way.
+	 * the folder if it is missing. Returns the path only when the JPEG was fully written; for a
+	 * null bitmap or a failed write it prints the error, deletes any partial file and returns null.
+	 * Safe to call off the UI thread.
 	 */
 	public String saveBitmap(Bitmap bitmap) {
+	    if(bitmap == null) {
+	    	return null;
+	    }
 	    String fileName = System.currentTimeMillis() +".jpg";
 	    File file = new File(getPicSavePath(), fileName);
 	    // An existing file with the same name is removed so the JPEG is written fresh.
@@ -341,17 +354,31 @@
 	    	file.delete();
 	    }
 	    file.getParentFile().mkdirs();
-	    FileOutputStream out;
+	    FileOutputStream out = null;
+	    boolean saved = false;
 		try {
 			out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
+			boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
 			out.flush();
-			out.close();
+			saved = compressed;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+		} finally {
+			if(out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					saved = false;
+				}
+			}
+		}
+	    if(!saved) {
+	    	file.delete();
+	    	return null;
+	    }
 	    return file.getAbsolutePath();
 	}
 	
@@ -388,12 +415,12 @@
 
 	@Override
 	public void onPictureTaken(byte[] data, Camera camera) {
-		findViewById(R.id.progressBar).setVisibility(View.GONE);
 		if(data != null && data.length > 0) {
-			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-			imgPath = saveBitmap(bitmap);
-			shibiePic(imgPath);
+			// Decoding, saving and scanning run on a worker; the progress bar stays up until the
+			// outcome is back on the UI thread.
+			recognizeInBackground(data, null);
 		} else {
+			findViewById(R.id.progressBar).setVisibility(View.GONE);
 			isCameraing = false;
 		}
 	}
@@ -570,26 +597,106 @@
 	}
 	
 	/**
-	 * Tries three cases in order: barcode text read from the image, then the last live scanCode,
-	 * then failure, which clears isCameraing and imgPath, shows a toast and calls reOpenScan.
+	 * Hands a picked image file to the background recognition; the outcome is handled in
+	 * onRecognizeFinished.
 	 */
 	private void shibiePic(String path) {
+		recognizeInBackground(null, path);
+	}
+
+	/**
+	 * Shows the progress bar, blocks takePicture and starts a worker thread. With picture data the
+	 * worker decodes and saves it first; with a path it uses that file, dropping it if it does not
+	 * exist. It then scans the image and always posts back to the UI thread, even when something
+	 * throws, so the screen never stays blocked.
+	 */
+	private void recognizeInBackground(final byte[] data, final String path) {
+		final int token = ++mRecognizeToken;
+		isCameraing = true;
+		findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+		new Thread("recognize-picture") {
+			@Override
+			public void run() {
+				String filePath = path;
+				String text = null;
+				try {
+					if (data != null) {
+						filePath = decodeAndSave(data);
+					}
+					if (!TextUtils.isEmpty(filePath) && !new File(filePath).exists()) {
+						filePath = null;
+					}
+					Result res = scanImage(filePath);
+					if (res != null) {
+						text = res.getText();
+					}
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+				final String resultPath = filePath;
+				final String resultText = text;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onRecognizeFinished(token, resultPath, resultText);
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Decodes camera JPEG data and saves it through saveBitmap; returns null when the data cannot
+	 * be decoded, memory runs out or the file cannot be written. The full-size bitmap is recycled
+	 * once written.
+	 */
+	private String decodeAndSave(byte[] data) {
+		Bitmap bitmap = null;
+		try {
+			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			return saveBitmap(bitmap);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Runs on the UI thread. An outcome from an older job, or one arriving after onDestroy or while
+	 * finishing, is dropped. Without a usable image it clears isCameraing and imgPath, shows a
+	 * toast and calls reOpenScan. Otherwise it tries three cases in order: barcode text read from
+	 * the image, then the last live scanCode, then failure, which clears isCameraing and imgPath,
+	 * shows a toast and calls reOpenScan.
+	 */
+	private void onRecognizeFinished(int token, String path, String text) {
+		if (token != mRecognizeToken || isFinishing()) {
+			return;
+		}
+		findViewById(R.id.progressBar).setVisibility(View.GONE);
+		if (TextUtils.isEmpty(path)) {
+			isCameraing = false;
+			imgPath = "";
+			showToast("图片处理失败");
+			reOpenScan();
+			return;
+		}
 		imgPath = path;
-		Result res = scanImage(imgPath);
-		if (res != null && !TextUtils.isEmpty(res.getText())) {
-			String result = res.getText();
+		if (!TextUtils.isEmpty(text)) {
 			showToast("正在识别。。。");
-			requestGoodsInfo(result);
-			
-    	} else if(!TextUtils.isEmpty(scanCode)){
-    		showToast("正在识别。。。");
-    		requestGoodsInfo(scanCode);
-    	} else {
-    		isCameraing = false;
-    		imgPath = "";
-    		showToast("未识别到有效信息");
-    		reOpenScan();
-    	}
+			requestGoodsInfo(text);
+		} else if(!TextUtils.isEmpty(scanCode)){
+			showToast("正在识别。。。");
+			requestGoodsInfo(scanCode);
+		} else {
+			isCameraing = false;
+			imgPath = "";
+			showToast("未识别到有效信息");
+			reOpenScan();
+		}
 	}
 
 	@Override
@@ -650,12 +757,15 @@
 
 	@Override
 	protected void onDestroy() {
+		// Any recognition still running after this may not report back.
+		mRecognizeToken++;
 		super.onDestroy();
 	}
 	
 	/**
-	 * Returns null for an empty path or when ZXing finds no barcode, after printing the
-	 * NotFoundException.
+	 * Returns null for an empty path, for a file that does not decode to a bitmap, or when ZXing
+	 * finds no barcode, after printing the NotFoundException. Safe to call off the UI thread; the
+	 * sampled bitmap is recycled once scanned.
 	 */
 	public Result scanImage(String path) {
 		Result result = null;
@@ -677,6 +787,10 @@
 			options.inPurgeable = true;
 			options.inInputShareable = true;
 			scanBitmap = BitmapFactory.decodeFile(path, options);
+			// A file that is missing or not an image gives no bitmap, and so no barcode.
+			if (scanBitmap == null) {
+				return null;
+			}
 
 			RGBLuminanceSource source = new RGBLuminanceSource(scanBitmap);
 			BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
@@ -686,6 +800,9 @@
 				result = multiFormatReader.decode(binaryBitmap, hints);
 			} catch (NotFoundException e1) {
 				e1.printStackTrace();
+			} finally {
+				// The scan is over, so the sampled bitmap is no longer needed.
+				scanBitmap.recycle();
 			}
 		}
 		return result;
